When loading the collection list fails, the screen says nothing. The error text from the presenter is dropped. If the very first page fails, the spinner goes away and the user is left with a blank screen. There is no hint that anything went wrong and no obvious way to try again except guessing that pull-to-refresh might help.

A failed load should show its error message. When there are no rows at all after a failure, the empty area should say that loading failed, and tapping it should retry the first page. The normal "no collections" notice should come back once a load succeeds.

Right now `showError` does only two things. It steps `currentPage` back when a load-more was running and the page is above 1, and then it calls `hideLoading`. The `err` string is never used. `hideLoading` stops the load-more flag, ends the refresh spinner, hides `mProgressBar` and makes the swipe layout visible. So after a failed first request the user sees an empty list and no explanation. The empty view `mNoContentRelativeLayout` is not touched on this path. Its visibility is only set in `showList` and `showSuccess`, and both are success paths.

Take an example. The activity opens, `loadCollects(1, "20")` goes out and the presenter answers with `showError("网络异常")`. Today `loadMoreListener.isLoading()` is false, because only `onLoadMore` calls `startLoading`, so `currentPage` stays 1. `hideLoading` runs and nothing else happens. The list has zero rows, the empty view is in whatever state the layout gives it, and the message is lost. With the new code the same call still leaves `currentPage` at 1 and still hides the spinners. It then toasts "网络异常", and because `collectList.size()` is 0 it shows the empty view with the failure text and arms a retry.

I want the empty view to carry two meanings: "you have no collections" and "loading failed, tap to retry". The existing greeting is a literal set once in `initViews`. I lift it into a constant beside a second constant for the failure text, so both texts are named in one place. A boolean `loadFailed` records which meaning is showing right now. The click listener needs that flag. A tap on a plain "no collections" notice should do nothing, because reloading an empty collection on every tap is noise. A tap on the failure prompt should retry.

To keep the text, the visibility and the flag from drifting apart, I route every change to the empty view through two small helpers. One shows it with either text and sets the flag to match. The other hides it and clears the flag. `showList` and `showSuccess` both use them for their existing empty and non-empty branches. `showList` now always resets to the plain text when the merged list is empty. That matters: after a failed first load followed by a successful retry that returns zero rows, the screen must go back to "还摸有任何收藏哦…(⊙_⊙;)…" and stop offering a retry. Likewise, when a later success returns rows, the hide helper clears `loadFailed`, so a stale retry cannot fire.

For the retry itself I call `onRefresh` from the click listener instead of writing a second request path. `onRefresh` already turns on the refresh spinner, resets `currentPage` to 1 and asks for page 1. Because `currentPage` is 1, the reply goes through the replace branch of `showList`, which is exactly what a first-page retry needs. The listener also checks `mSwipeRefreshLayout.isRefreshing()` so repeated taps do not stack requests. `MySwipeRefreshLayout` is probably a subclass of the support `SwipeRefreshLayout`, since the file already calls `setRefreshing` and `setOnRefreshListener` on it with the support listener type, so `isRefreshing` should be available. I still have to check that the custom class does not override it in an odd way.

I considered showing the failure only as a toast and relying on pull-to-refresh for the retry. That is less code, but an empty list that merely looks empty invites the user to read it as "no collections", which is wrong. I also considered always showing the failure text, even when rows are already on screen. That would hide valid data behind an error view after a failed refresh or a failed load-more. So the failure view appears only when `collectList` is empty. When rows exist, only the toast appears and the rows stay.

I keep the load-more rollback exactly as it is. I only read it before `hideLoading` as before, because `hideLoading` calls `stopLoading` and would clear the flag the condition depends on. A second example: the list shows 20 rows from page 1, `totalPages` is 3, the user scrolls, `onLoadMore` raises `currentPage` to 2, and the presenter answers `showError("超时")`. Today `currentPage` goes back to 1 and nothing is shown. With the new lines `currentPage` still goes back to 1. "超时" is toasted, the list is not empty, so the 20 rows stay and the empty view is left alone. The next scroll asks for page 2 again as before.

The toast is skipped when `err` is null or empty, using the `TextUtils.isEmpty` check the file already relies on in `onPositionSelected`, so a blank message never pops an empty toast. The presenter may also route a failed `deleteCollect` through `showError`. That case now gets a toast too, which is an improvement. Since the list is non-empty at that point, the empty view is not touched, and `pendingRemovePosition` and the rows stay as they are because `showSuccess` is not called.

`showMessage` also calls `hideLoading` but then logs out and finishes, so it needs no empty-view handling. `onRefresh` stays as it is. The early return in `showList` for a null bean or null list still happens after `hideLoading` and before any empty-view change. After a retry that gets such a reply, the failure prompt simply stays up and can be tapped again, which seems right.

The class header comment describes `showError` as rolling back a failed page. That is now incomplete, so I extend it to mention the error toast and the retry prompt. The field comments for the new constants and flag explain when each text appears. The comment above the empty-view check in `showList` about judging the merged list is still true and stays.

A test should pin down several things. A first-page `showError` with an empty list shows the empty view with the failure text and toasts the message. A tap on it calls `loadCollects(1, "20")`, and a tap while refreshing does not. A failure with rows present leaves the rows and the empty view alone but still toasts. A successful empty reply after a failure restores the plain text and makes taps inert. A failed load-more still lowers `currentPage` by exactly one.

@@ -3,7 +3,8 @@
  * scroll. A tap opens the item's details, and a confirmed long press removes it. initialize
  * creates a CollectPresenter and asks for page 1 at once, then initViews wires the adapter, the
  * refresh listener and the scroll listener. The presenter answers through the MyCollectView
- * callbacks. showList fills or extends the list, showError rolls back a failed page, showSuccess
+ * callbacks. showList fills or extends the list, showError rolls back a failed page, shows the
+ * error and, when no rows are left, turns the empty view into a tap-to-retry prompt, showSuccess
  * removes the item picked for deletion, and showMessage logs the user out. currentPage, totalPages
  * and pendingRemovePosition are shared between these callbacks, the scroll listener and the
  * confirm dialog.
@@ -78,6 +79,19 @@
      * until the first page has arrived.
      */
     private int totalPages;
+    /**
+     * Text of the empty view when the list simply has no rows.
+     */
+    private static final String EMPTY_TEXT = "还摸有任何收藏哦…(⊙_⊙;)…";
+    /**
+     * Text of the empty view when a load failed and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败了，点击重试";
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT. Only then does a tap on it ask for the
+     * first page again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initialize() {
@@ -100,7 +114,17 @@
 
     private void initViews() {
         setTitleText(getString(R.string.my_collection));
-        mNoContentTextView.setText("还摸有任何收藏哦…(⊙_⊙;)…");
+        mNoContentTextView.setText(EMPTY_TEXT);
+        // A tap on the empty view retries the first page, but only after a failed load and while
+        // no refresh is already running.
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         adapter = new MyCollectAdapter(this);
@@ -153,9 +177,9 @@
         // The empty view is judged on the merged list, so an empty later page does not bring it
         // back.
         if (collectList.size() == 0) {
-            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
-            mNoContentRelativeLayout.setVisibility(View.GONE);
+            hideEmptyView();
         }
     }
 
@@ -166,6 +190,29 @@
             currentPage--;
         }
         hideLoading();
+        if (!TextUtils.isEmpty(err)) {
+            onToast(err);
+        }
+        // With no rows on screen the empty view explains the failure and offers a retry. Rows
+        // that are already shown stay, and only the toast tells about the failure.
+        if (collectList.size() == 0) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view, either as the plain "no collections" notice or, after a failed load,
+     * as a retry prompt that reacts to a tap.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        mNoContentTextView.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        loadFailed = false;
+        mNoContentRelativeLayout.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
@@ -182,9 +229,9 @@
         collectList.remove(pendingRemovePosition);
         adapter.removeItem(pendingRemovePosition);
         if (collectList.size() == 0) {
-            mNoContentRelativeLayout.setVisibility(View.VISIBLE);   //没有内容
+            showEmptyView(false);   //没有内容
         } else {
-            mNoContentRelativeLayout.setVisibility(View.GONE);
+            hideEmptyView();
         }
         onToast(successMsg);
     }
